The tests say little about where a stored series lies in time. The daily series retrieved over HTTP are checked only for how many values they hold, so ten values for the wrong ten days would pass. Only one window is ever asked for, so a start or end date that is ignored could go unnoticed. The imported stage series is checked for units and interval, but not for its first time or its values. Have every series that is read back checked for its first time, spacing and length, and retrieve several date windows, so that shifted or overlong data fails.

The retrieval test reads back two daily series, the flow and the stage of NORTH, and compares numberValues with 10. The comment above those checks claims more than they prove: it says the ten values cover the ten days of the window, both ends included. A count cannot show that. It only shows that ten values arrived, whichever days they belong to.

The import test is uneven in a similar way. The daily series is compared with its expected values, its start time and its type, while the stage series gets only its units and an interval of 15. Nothing there looks at the stage numbers or at the moment the first one is stamped. A stage series stored an hour late, or holding a wrong column of the file, would still have units of FT and a spacing of 15 minutes.

Take a retrieval that stamps each daily value one day late. For the window starting on 1 January the first value would sit at 2400 on 2 January, and there would still be ten of them. Under the present lines both comparisons see 10 against 10 and pass. With the start checked as well, the expected time is 2400 on 1 January, the stored one is 1440 minutes later, and the test fails with the pathname and the word start in its message.

The other weakness is that a single window cannot tell whether the dates are honoured at all. If the end date were dropped somewhere and the service answered with a fixed ten days, the present test would be content. Asking for 1 to 3 January and expecting 3 values exposes that case, since ten values would come back where three are wanted. Asking for 4 to 10 January, expecting 7 values from the 4th, does the same for an ignored start.

I want one helper that states where a series lies in time: date and time of the first value, interval in minutes, and number of values. For a regular series those three settle the last value's time as well, so I need no separate check of the end. Both import checks and all the retrieval checks can share it, and each call then reads as a plain statement of the expected span. The alternative of adding a start comparison beside each existing count would repeat the HecTime construction at every place and make it easy to leave one out again.

The existing time check on the daily import already settles the convention I rely on: a daily value is stamped at 2400 of its day. I pass the date and time to HecTime in that same form. Retrieved daily series probably go through the same storing code, so I expect 2400 of the first day there too. The daily interval is 1440 minutes, in the same unit as the 15 that the stage check uses.

For the windows I prefer a second helper that sets the two dates, retrieves the known station into a fresh DSS file and checks both parameters. The fresh file matters. If the windows shared the file of the first retrieval, a shorter window would be written into a record that already holds ten days, and reading it back could return the old days along with the new ones. With the file name made from the first day, each of the three windows gets its own file and the check sees only what that retrieval stored.

The windows move one end at a time, and then both. From 4 to 10 January only the start changes, from 1 to 3 January only the end does, and 5 to 6 January lies strictly inside and expects 2 values. I keep them all within the ten days already used, because the local server is known to answer for those. A window across a month end or a leap day would be attractive, but it leans on what the server can supply for other dates, which would have to be checked first. A window of a single day is also left out, since a lone value gives no spacing to measure, and I do not want this test to settle that question in passing.

The helper asks for one station only, and that has a small trap in Java. Arrays.asList given a single String array spreads it into a list of strings, not into a list with one array in it. Collections.singletonList gives the list of arrays that two-station calls get from Arrays.asList, so I use that and import the class. The helper also requires an empty error buffer and two stored series, because a known station on its own should have nothing to report.

For the stage import I add the expected values 3.1 and 3.2 with a tolerance of 0.001. The daily comparison can use a tolerance of zero, as 10.5 is exact in binary, but 3.1 and 3.2 are not, and a record kept in single precision would come back slightly off. The expected first time is 0000 on 1 January, the time as the file states it. I am assuming that the import stores the station's own clock time and does not shift it to another zone; that is the one expectation here that still has to be confirmed against the importing code.

No present check gets weaker. The daily start time, the stage interval of 15 and the two counts of 10 are all still compared, now inside the shared helper, and the daily type and the stage units keep their own assertions. The assertions that an unknown station is reported and that two series are stored stay as they are in front of the new windows, so those run only once the first retrieval is sound.

Two comments need to follow. The opening description says a series is checked for its values, start time, type, units or interval, which reads as a loose choice; it should say that the place in time is always checked and the rest for some series. The description of the retrieval test speaks of one retrieval, which stops being true once further windows follow it. All of this concerns the tests alone, so a user of the plugin notices nothing.

@@ -2,7 +2,8 @@
  * Tests UsgsDataRetrieval in four ways. It imports a saved tab-separated answer file into a DSS
  * file and refuses files that are not answers. It retrieves by dates from a local HTTP server and
  * builds time-window queries from the panel's fields. Each stored series is read back with
- * HecTimeSeriesBase.read and checked for its values, start time, type, units or interval.
+ * HecTimeSeriesBase.read and checked for its place in time: the first value's time, the interval
+ * and the number of values. Some are checked for their values, type or units as well.
  */
 package hec.dssgui.plugins.usgs;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -47,6 +49,41 @@
 		// A nonzero read status fails the test, with the pathname as the message.
 		assertEquals(pathname, 0, HecTimeSeriesBase.read(tsc));
 		return tsc;
+	}
+
+	/**
+	 * Checks where a series lies in time: the time of its first value, its interval in minutes and
+	 * its number of values. For a regular series these settle the time of the last value too.
+	 */
+	private static void assertSpan(TimeSeriesContainer tsc, String date, String time, int interval,
+		int count)
+	{
+		assertEquals(tsc.fullName + " start", new HecTime(date, time).getMinutes(), tsc.startTime);
+		assertEquals(tsc.fullName + " interval", interval, tsc.interval);
+		assertEquals(tsc.fullName + " length", count, tsc.numberValues);
+	}
+
+	/**
+	 * Retrieves the known station's daily series from the start to the end date, and checks that
+	 * its flow and its stage hold those days and no others. The local server must be running.
+	 */
+	private void checkWindow(UsgsControlPanel panel, UsgsDataRetrieval retrieval, String start,
+		String end, String firstDay, int days) throws Exception
+	{
+		panel.setStartTime(start);
+		panel.setEndTime(end);
+		// Each window gets a DSS file of its own, so no days of another window are read back.
+		String dss = new File(tmp.getRoot(), "window" + firstDay + ".dss").getPath();
+		StringBuffer errors = new StringBuffer();
+		// Arrays.asList would turn a single String[] into a list of strings.
+		int stored = retrieval.retrieve(
+			Collections.singletonList(new String[] { "01600001", "NORTH" }),
+			UsgsControlPanel.HISTORICAL_DAILY,
+			retrieval.timeQuery(UsgsControlPanel.HISTORICAL_DAILY), dss, errors);
+		assertEquals("", errors.toString());
+		assertEquals(2, stored);
+		assertSpan(read(dss, "//NORTH/FLOW//1DAY/USGS/"), firstDay, "2400", 1440, days);
+		assertSpan(read(dss, "//NORTH/STAGE//1DAY/USGS/"), firstDay, "2400", 1440, days);
 	}
 
 	/** Answers back to back are stored each under its station's name; a table entry's B part wins. */
@@ -70,13 +107,16 @@
 		assertArrayEquals(new double[] { 10.5, HecTimeSeriesBase.UNDEFINED }, daily.values, 0);
 		// The first daily value is stamped at 2400 of its day, the end of the day it averages, and
 		// the series is typed as a period average.
-		assertEquals(new HecTime("01JAN2024", "2400").getMinutes(), daily.startTime);
+		assertSpan(daily, "01JAN2024", "2400", 1440, 2);
 		assertEquals("PER-AVER", daily.type);
 		// The stage series is stored under the table's B part, and its 15-minute interval matches
 		// the spacing of its times in the file.
 		TimeSeriesContainer stage = read(dss, "//OTHER B/STAGE//15MIN/USGS/");
 		assertEquals("FT", stage.units);
-		assertEquals(15, stage.interval);
+		// The first value keeps the clock time that the file gives it.
+		assertSpan(stage, "01JAN2024", "0000", 15, 2);
+		// The tolerance allows for values kept in single precision.
+		assertArrayEquals(new double[] { 3.1, 3.2 }, stage.values, 0.001);
 	}
 
 	@Test
@@ -95,7 +135,10 @@
 		assertTrue(errors.toString(), errors.toString().contains("No output DSS file"));
 	}
 
-	/** One retrieval by dates through the local stand-in; an unknown station is reported. */
+	/**
+	 * Retrievals by dates through the local stand-in. An unknown station is reported, and each
+	 * stored series holds exactly the days of the window asked for.
+	 */
 	@Test
 	public void retrieveThroughTheStandIn() throws Exception
 	{
@@ -121,9 +164,15 @@
 			// unknown station stores nothing, and its error comes first in the message buffer.
 			assertEquals(2, stored);
 			assertTrue(errors.toString(), errors.toString().startsWith("Station 99999999"));
-			// Ten daily values cover the ten days of the window, both ends included.
-			assertEquals(10, read(dss, "//NORTH/FLOW//1DAY/USGS/").numberValues);
-			assertEquals(10, read(dss, "//NORTH/STAGE//1DAY/USGS/").numberValues);
+			// Ten daily values cover the ten days of the window, both ends included. The first is
+			// stamped at 2400 of the first day.
+			assertSpan(read(dss, "//NORTH/FLOW//1DAY/USGS/"), "01JAN2024", "2400", 1440, 10);
+			assertSpan(read(dss, "//NORTH/STAGE//1DAY/USGS/"), "01JAN2024", "2400", 1440, 10);
+			// A later start, then an earlier end, shows that each date counts by itself. The last
+			// window moves both.
+			checkWindow(panel, retrieval, "2024-01-04", "2024-01-10", "04JAN2024", 7);
+			checkWindow(panel, retrieval, "2024-01-01", "2024-01-03", "01JAN2024", 3);
+			checkWindow(panel, retrieval, "2024-01-05", "2024-01-06", "05JAN2024", 2);
 		}
 		finally
 		{
